The holiday timer line in the thermostat screen trusts the device's packed "next_time" value completely. If either time slot index in it points past the end of the time label array, the status refresh fails at that line, and the timer text stays stale. Out-of-range slots should show the generic "unknown" label instead, and the rest of the line should still show.

At the end of refreshStatus, "next_time" is read as an int with -1 as the fallback. Any other value is unpacked inline. The low byte is the temperature, and the second and third bytes are indexes used directly as timeOptions[next_time >> 8 & 0xFF] and timeOptions[next_time >> 16 & 0xFF]. The masks keep the indexes between 0 and 255, but timeOptions is a resource string array loaded in onCreate, and nothing ties its length to what the device sends. A slot index at or past its length throws ArrayIndexOutOfBoundsException inside refreshStatus. Everything before that line has already been applied, but textNextTime keeps whatever it showed before. The exception probably propagates into the base class's status handling as well. This is a gap in how the screen reads device data, not a general robustness concern. The packed format is specific to this device, and the screen is the only place that decodes it.

I want the line to degrade gracefully rather than disappear. The start time, end time and temperature are independent pieces of information. If only one slot is unreadable, the user can still see the other slot and the temperature. So I resolve each index through a small private helper. It returns timeOptions[index] when the index is below timeOptions.length and otherwise falls back to getString(R.string.common_unknown). That string is already used by the WorkMode.UNKNOWN constant, so the fallback wording matches the "unknown" used for work modes and needs no new resource. The other option, hiding the line the way the -1 case does, would throw away the valid parts and make a bad slot look like "no timer set", which is misleading.

The helper's check is only the upper bound. The & 0xFF masks guarantee non-negative indexes, and timeOptions is assigned in onCreate before any status can arrive, as the class already assumes. I name the two indexes startIndex and endIndex for readability and keep the format string, locale and surrounding "%s : %s" text as they are. The -1 branch still sets the view INVISIBLE. The comment above the block gets one more sentence about the fallback so it stays accurate. No caller is affected, because the helper is private and refreshStatus keeps its signature.

A value of 0x030104 still produces timeOptions[1] ~ timeOptions[3] with 4℃, exactly as today, provided the array holds at least four labels, as the existing comment's example implies. A value of 0x400104 has an end index of 0x40, which is 64. If the array holds fewer than 65 labels, today's code throws at that line. With the fallback, it shows timeOptions[1] ~ the unknown label with 4℃ and makes the line visible. A missing field still reads as -1 and hides the line.

A test should check three things. In-range indexes give the same text as before. An index equal to timeOptions.length, the first out-of-range value, gives the unknown label without an exception. When both slots are out of range, both show the unknown label and the temperature from the low byte is still displayed.

@@ -226,14 +226,29 @@
         final int next_time = jsonNode.path("next_time").asInt(-1);
         // The packed value holds the temperature in its low byte and two time label indexes above
         // it: 0x030104 shows timeOptions[1] ~ timeOptions[3] with 4℃, and a missing field gives
-        // -1, which hides the line.
+        // -1, which hides the line. An index past the end of timeOptions shows the common unknown
+        // label in its place instead of failing the whole refresh.
         if (next_time != -1) {
-            final String s_time = String.format(Locale.getDefault(), "%s ~ %s  %d℃", timeOptions[next_time >> 8 & 0xFF], timeOptions[next_time >> 16 & 0xFF], next_time & 0xFF);
+            final int startIndex = next_time >> 8 & 0xFF;
+            final int endIndex = next_time >> 16 & 0xFF;
+            final String s_time = String.format(Locale.getDefault(), "%s ~ %s  %d℃", timeLabel(startIndex), timeLabel(endIndex), next_time & 0xFF);
             binding.textNextTime.setText(String.format("%s : %s", getString(R.string.holiday_text_timer), s_time));
             binding.textNextTime.setVisibility(View.VISIBLE);
         } else {
             binding.textNextTime.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the time label at the given index of timeOptions, or the common unknown label when
+     * the device reports an index the resource array does not hold. Indexes come from masked
+     * bytes, so only the upper bound needs checking.
+     */
+    private String timeLabel(final int index) {
+        if (index < timeOptions.length) {
+            return timeOptions[index];
+        }
+        return getString(R.string.common_unknown);
     }
 
     /**
